The cover-flow adapter gives its host no way to know when an image could not be fetched. Failure, empty and stub images are all set to 0, so a broken image looks just like an empty slot. The host can neither tell which items failed nor ask for them to be fetched again. A row view can also be rebound to another path while its old load is still running, and that old load's callbacks can then switch the progress bar meant for the new image. The host should be able to see which positions failed, be told when each load finishes or fails, and trigger a retry. Each row's progress bar should follow only the image that row shows now.

Today getView builds the URL from Api.SERVER_URL and the path at the position. It then calls imageLoader.displayImage with an anonymous ImageLoadingListener. That listener captures holder2, a final copy of the row's ViewHolder, and its four callbacks only toggle holder2.progressBar. Nothing else about a load's outcome is kept. onLoadingFailed hides the bar and that is all. Since the options use showImageOnFail(0), a failed image leaves an empty ImageView that looks exactly like an image that never had a picture. Neither the adapter nor its caller can tell the two apart.

The second weakness comes from recycling. When convertView is not null, the holder comes back from the tag, and the same ViewHolder object is captured by every listener ever created for that row. Suppose the row first shows path "a.jpg" and is then rebound to "b.jpg" while "a.jpg" is still loading. If the loader still delivers a callback for the first request, that callback hides holder2.progressBar, even though the row is waiting on "b.jpg". The loader probably notices the reuse when it is about to display and may report it as a cancellation rather than a completion. Either way, the current onLoadingCancelled also sets the bar to GONE unconditionally, so the spinner for "b.jpg" can vanish early. That is a real defect in these lines whichever callback arrives.

Both problems have the same root: the listener knows nothing about which path it belongs to or which path the row shows now. So the fix starts in getView. I read the path once into a final local, build the URL from it, and store it on the holder in a new path field before calling displayImage. Every callback can then compare its own captured path with holder2.path. Only when they match does it touch the progress bar. Old requests can still report, but they no longer steer a bar that belongs to another image.

For failures, the adapter keeps a set of relative paths whose most recent load failed. onLoadingFailed adds the path and onLoadingStarted removes it. So the set means "the last attempt at this path failed and no new attempt has begun". Keying by path and not by position matters because getItemId returns the position itself, and positions shift whenever setData swaps the list. A path stays attached to its image. I considered tracking the state on the ViewHolder instead, but a holder belongs to a recycled row and not to an item. The information would be lost the moment the row scrolled to another position, and it could not be asked about for items that are off screen.

The host reads this state through a position-based query that looks up mData.get(pos) in the set. It behaves like getItem for out-of-range positions and throws the same IndexOutOfBoundsException, which fits the other position methods. There is also a simple check for whether any failure is on record, which a screen can use to decide whether to offer a retry control at all.

Retrying is done by calling notifyDataSetChanged when the set is not empty. The widget then rebinds its visible rows, getView calls displayImage again, and for failed paths there is no cached bitmap, so the loader really tries again. Successful images come straight from the memory cache because the options use cacheInMemory and cacheOnDisc, so the refresh is cheap. I deliberately do not clear the set in the retry method. Failed items that are off screen are not rebound, and they should stay recorded until a load of them actually starts. onLoadingStarted already takes care of clearing for the ones that are retried.

The caller also gets an optional listener with two methods, one for a loaded path and one for a failed path with the FailReason the loader supplied. It is a plain interface nested in the adapter and set through a setter, and null removes it. I report paths rather than positions because by the time a callback arrives the list may have changed, and a position would point at the wrong item. Cancellations are not reported. A cancelled load in a cover flow almost always means the row was reused, which tells the host nothing about the image. The interface comment says so.

setData needs a small change. The failure set describes the previous list, so setData clears it. Its doc comment still says it does not call notifyDataSetChanged, and that stays true; I only extend the comment to say the failure records go. There is one race here. Rows of the old list may still have loads in flight after setData, and a late failure would put an old path back into the set. To avoid that, onLoadingFailed records the path only if the current mData still contains it. That is a linear scan, but failures are rare and cover-flow lists are short. The listener still hears about the failure either way, because the host may want to know even for an old path.

Threading: the loader probably delivers these callbacks on the main thread, as it must for the existing progress bar calls to be legal. getView also runs there, so the plain HashSet and the holder.path field need no synchronisation. If that assumption were wrong, the current setVisibility calls would already be broken, so the new code adds no new risk.

Here is the example with rows in motion. A row is bound to "a.jpg", then to "b.jpg", and then the late "a.jpg" callback arrives. Under the current lines the bar goes to GONE while "b.jpg" is still loading. Under the new lines the callback compares "a.jpg" with holder2.path, which is "b.jpg", and leaves the bar visible until the "b.jpg" callbacks end it. For a failure, take a list of "x.jpg" and "y.jpg" where "y.jpg" fails. Today the host has no means of learning that position 1 is broken. Afterwards the failed-position query gives false for 0 and true for 1, the listener's failure method runs with "y.jpg", and the any-failure check is true. A retry request then rebinds the rows. onLoadingStarted for "y.jpg" removes it from the set, so the query returns false while the new attempt runs.

The header comment at the top of the file describes what getView does with the progress bar. I extend it to mention the path check, the failure records and the listener, so the description stays accurate. The constructor sentence that follows is untouched. Two imports join the existing java.util ones, HashSet and Set, in alphabetical order.

Edge cases: a list with the same path twice is harmless. Both rows compare equal to that path, and the failure record is shared, which is right because the same URL failed. A memory-cache hit makes the loader fire onLoadingStarted and onLoadingComplete in quick succession, and the path check passes both times, so the bar flashes and hides as it does now. Nothing changes for callers who never register a listener or query failures. getCount, getItem and getItemId are untouched, and setData still leaves the refresh to the caller.

A test should check several things. A failed load marks exactly that position, and a new start of the same path clears the mark. setData drops all marks. A late failure for a path no longer in the list is not recorded. The retry method does nothing when no failure is on record. With a recycled holder, a callback for the previous path must leave the progress bar's visibility unchanged.

@@ -2,7 +2,10 @@
  * Supplies a cover-flow widget with image views for a list of relative image paths, each joined to
  * Api.SERVER_URL and fetched through the shared ImageLoader. setData swaps in the path list that
  * getCount, getItem and getView read. getView reuses row views through a ViewHolder kept in the
- * view's tag, and switches a per-row progress bar from the loader's callbacks. The constructor has
+ * view's tag, and switches a per-row progress bar from the loader's callbacks, ignoring callbacks
+ * for a path the row no longer shows. Paths whose last load failed are remembered until they are
+ * loaded again or setData is called, can be queried by position, and an optional listener hears
+ * about every finished or failed load. The constructor has
  * to run before any getView call, because it builds the display options and initialises the loader
  * with a default configuration.
  */
@@ -26,13 +29,21 @@
 import com.nostra13.universalimageloader.core.assist.ImageLoadingListener;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class CoverFlowAdapterTemplate5 extends BaseAdapter {
 	/**
 	 * Starts empty, so getCount returns 0 until setData is called.
 	 */
 	private List<String> mData = new ArrayList<String>(0);
+	/**
+	 * Relative paths whose most recent load failed. A path leaves the set when a new load of it
+	 * starts, so it never holds a path that is loading or loaded.
+	 */
+	private Set<String> mFailed = new HashSet<String>();
+	private OnImageLoadListener mLoadListener;
 	private Context mContext;
 	private LayoutInflater inflater = null;
 	private ImageLoader imageLoader;
@@ -55,11 +66,46 @@
 
 	/**
 	 * Replaces the list reference without calling notifyDataSetChanged, so the caller has to
-	 * refresh the widget after swapping data.
+	 * refresh the widget after swapping data. Failure records of the previous list are dropped.
 	 */
 	public void setData(List<String> data)
 	{
 		this.mData = data;
+		mFailed.clear();
+	}
+
+	/**
+	 * Registers the listener told about finished and failed loads, or removes it when null.
+	 */
+	public void setOnImageLoadListener(OnImageLoadListener listener)
+	{
+		mLoadListener = listener;
+	}
+
+	/**
+	 * True when the last load of the image at the given position failed and no new load of it
+	 * has started since.
+	 */
+	public boolean isFailed(int pos)
+	{
+		return mFailed.contains(mData.get(pos));
+	}
+
+	public boolean hasFailedImages()
+	{
+		return !mFailed.isEmpty();
+	}
+
+	/**
+	 * Asks the widget to rebind its rows, so every visible image that failed is requested again.
+	 * Does nothing when no load has failed.
+	 */
+	public void retryFailed()
+	{
+		if (mFailed.isEmpty()) {
+			return;
+		}
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -97,7 +143,9 @@
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
-		String url = Api.SERVER_URL + mData.get(position);
+		final String path = mData.get(position);
+		String url = Api.SERVER_URL + path;
+		holder.path = path;
 		// Final copy, so the anonymous listener below can capture the holder.
 		final ViewHolder holder2 = holder;
 		imageLoader.displayImage(url, holder.image, options, new ImageLoadingListener() {
@@ -105,30 +153,51 @@
 			@Override
 			public void onLoadingStarted(String imageUri, View view) 
 			{
+				// A fresh attempt clears an earlier failure of this path.
+				mFailed.remove(path);
 				// The bar is shown when loading starts and hidden by each of the three ending
-				// callbacks, so it does not stay visible once a load ends in any way.
-				holder2.progressBar.setVisibility(View.VISIBLE);
+				// callbacks, so it does not stay visible once a load ends in any way. Callbacks
+				// for a path the row no longer shows leave the bar alone.
+				if (path.equals(holder2.path)) {
+					holder2.progressBar.setVisibility(View.VISIBLE);
+				}
 				
 			}
 
 			@Override
 			public void onLoadingFailed(String imageUri, View view,FailReason failReason) 
 			{
-				holder2.progressBar.setVisibility(View.GONE);
+				// Only paths of the current list are recorded, since setData drops older ones.
+				if (mData.contains(path)) {
+					mFailed.add(path);
+				}
+				if (path.equals(holder2.path)) {
+					holder2.progressBar.setVisibility(View.GONE);
+				}
+				if (mLoadListener != null) {
+					mLoadListener.onImageFailed(path, failReason);
+				}
 				
 			}
 
 			@Override
 			public void onLoadingComplete(String imageUri, View view,Bitmap loadedImage) 
 			{
-				holder2.progressBar.setVisibility(View.GONE);
+				if (path.equals(holder2.path)) {
+					holder2.progressBar.setVisibility(View.GONE);
+				}
+				if (mLoadListener != null) {
+					mLoadListener.onImageLoaded(path);
+				}
 				
 			}
 
 			@Override
 			public void onLoadingCancelled(String imageUri, View view) 
 			{
-				holder2.progressBar.setVisibility(View.GONE);
+				if (path.equals(holder2.path)) {
+					holder2.progressBar.setVisibility(View.GONE);
+				}
 				
 			}
 
@@ -140,9 +209,21 @@
 
 	}
 
+	/**
+	 * Hears how each load started by getView ends, with the relative path as given to setData.
+	 * Cancelled loads are not reported.
+	 */
+	public interface OnImageLoadListener {
+		void onImageLoaded(String path);
+
+		void onImageFailed(String path, FailReason failReason);
+	}
+
 	static class ViewHolder {
 		public ImageView image;
 		public ProgressBar progressBar;
+		// Relative path this row was last bound to, checked by the loader callbacks.
+		public String path;
 	}
 
 }
